When something goes wrong on the printer search screen, the user is usually told nothing. On a device without Bluetooth the screen just closes. If Bluetooth cannot be switched on, or the scan fails to start, the screen sits empty. A failed printer connection only makes the progress dialog disappear. Tapping a printer before the print service is ready does nothing. Tapping the customer-service icon can crash the app if the call cannot be placed.

Each of these failures should produce a short, clear message telling the user what happened and what to do next, instead of silence or a crash.

This screen has two jobs: scanning for Bluetooth printers and connecting to one. Almost every failure path on the way ends silently. In `searchBt`, a null `BluetoothAdapter` leads straight to `finish()`. The user taps "print" in the order screen and is thrown back with no explanation.

When the adapter is off and `adapter.enable()` returns false, the method simply returns. The javadoc even states it: "waitingForEnable stays false and nothing further happens". The list stays empty, no spinner runs and no empty-state panel appears, because that panel is only chosen in the DISCOVERY_FINISHED branch and no discovery ever ran. The user has no idea that Bluetooth has to be switched on by hand.

The same hole exists one step later. The return value of `adapter.startDiscovery()` is ignored. If it returns false, neither DISCOVERY_STARTED nor DISCOVERY_FINISHED follows, so again nothing happens on screen. There is a second effect. `isClickSearchAgain` is set by the rescan button before `searchBt` runs, and it is only reset in the DISCOVERY_FINISHED branch. A failed start therefore leaves the flag stuck at true. Whatever scan finishes next with zero devices would then wrongly keep the list visible instead of the empty-state panel. So on both failure paths, the enable refusal and the discovery refusal, I reset `isClickSearchAgain` to false, log with `Log.e(TAG, ...)` and show a toast. The toast says Bluetooth could not be opened and should be enabled in settings, or that the scan failed to start and should be retried.

For the missing adapter, the toast is shown before `finish()`. A Toast created from the activity context survives the finish, so the user still sees that the device does not support Bluetooth.

The enable path has a further gap. A successful `enable()` sets `waitingForEnable` and leaves the scan to the STATE_ON broadcast. If the adapter goes TURNING_ON and then falls back to OFF, the receiver ignores that change, and the screen waits forever. I want to catch exactly that case and nothing broader.

Matching any STATE_OFF while waiting would misfire. If `enable()` is called while a disable is still in progress, a STATE_OFF can arrive before the real TURNING_ON/ON sequence. So I read both `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and treat only OFF-after-TURNING_ON as a failed attempt. Both extras default to `BluetoothAdapter.ERROR`, as the existing code already does, so a broadcast missing the extras still never matches. The comment above that branch and the doc on `waitingForEnable` both describe only the STATE_ON exit, so both need to be corrected.

On the connect side there are two silent paths. The first is in the row click listener. When `WorkService.workThread` is still null after `startService`, the code cancels the dialog and returns. The service starts asynchronously, so a second tap a moment later would probably work, but the user is never told that. A short toast asking them to tap again in a moment fixes this without changing the flow. I update the comment there to match.

The second is in `MHandler.handleMessage`. For code 100005 the dialog is cancelled for any `arg1`, and only 1 finishes with RESULT_OK. Any other result just makes the dialog vanish. I add an else branch that logs the address and result code and shows a toast. The toast says the connection failed and asks the user to check the printer is on and nearby. The success path is left exactly as it is, still using `instance` for `setResult` and `finish`, so the calling order screens keep receiving RESULT_OK as today.

The handler also dereferences `theActivity` without checking it. The whole point of the WeakReference is that the activity may be gone. A queued 100005 arriving after collection would throw a NullPointerException rather than being dropped. Now that the new branch also needs the activity for the Toast, I return early when the reference is cleared. Every other message code already did nothing, so this changes only the crash case.

The last failure is the customer-service icon. It fires `android.intent.action.CALL` directly. Without the call permission that throws SecurityException, and on a device that cannot place calls it throws ActivityNotFoundException. Either one takes the app down. I catch both separately, log them, and show a toast that includes the number so the user can dial it by hand. This needs an import of `android.content.ActivityNotFoundException`.

I considered falling back to ACTION_DIAL in that handler. I rejected it because it changes what the button does. Reporting the failure is all this change is about.

I also looked at collecting failures into the empty-state panel instead of toasts. That panel carries its own "no devices found" wording and its own visibility dance tied to DISCOVERY_FINISHED. Reusing it for "Bluetooth off" would mislead. Toasts are already the file's feedback mechanism, for example `Global.toast_notconnect` in `PrintTest`. The message strings are hardcoded Chinese, like the existing dialog and row texts.

Here are some concrete cases. With the adapter off and `enable()` returning false after the rescan button was tapped, the current code leaves `isClickSearchAgain` true and shows nothing. With the change, the flag is false and a long toast explains that Bluetooth must be switched on. For a connect result message with `arg1` 0, the dialog closes today and the screen looks untouched. Now the dialog closes, the log records "Connect to <address> failed: 0", and the user sees the failure toast while the row stays tappable. With `arg1` 1, the behaviour is identical in both versions.

For tests, the things to pin down are: the STATE_OFF with previous TURNING_ON broadcast clears `waitingForEnable` and shows the message; the STATE_OFF with previous TURNING_OFF broadcast leaves it set; a failed `startDiscovery` resets `isClickSearchAgain`; and a 100005 message with the weak reference cleared does not throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,8 @@
 	 */
 	boolean isClickSearchAgain = false;
 	/**
-	 * True between a successful enable() request and the STATE_ON broadcast that restarts the
-	 * scan.
+	 * True between a successful enable() request and either the STATE_ON broadcast that restarts
+	 * the scan or the fall back from STATE_TURNING_ON to STATE_OFF that ends a failed attempt.
 	 */
 	private boolean waitingForEnable = false;
 
@@ -143,10 +144,11 @@
 	}
 
 	/**
-	 * Clears the found list and starts a fresh discovery. With no adapter the screen closes, and
-	 * with the adapter off it only requests enable and returns, leaving the scan to the STATE_ON
-	 * broadcast. If enable() returns false, waitingForEnable stays false and nothing further
-	 * happens.
+	 * Clears the found list and starts a fresh discovery. With no adapter the user is told that
+	 * Bluetooth is not supported and the screen closes, and with the adapter off it only requests
+	 * enable and returns, leaving the scan to the STATE_ON broadcast. If enable() or
+	 * startDiscovery() returns false, the rescan flag is reset and the user is told what to do;
+	 * waitingForEnable stays false in both cases.
 	 */
 	private void searchBt() {
 		if (addrs != null) {
@@ -155,12 +157,19 @@
 		haveNoDeviceLl.setVisibility(View.GONE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (null == adapter) {
+			Log.e(TAG, "No BluetoothAdapter on this device");
+			Toast.makeText(this, "本设备不支持蓝牙，无法搜索打印机", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		if (!adapter.isEnabled()) {
-			if (!adapter.enable())
+			if (!adapter.enable()) {
+				// No STATE_ON broadcast will follow, so the user has to switch Bluetooth on by hand.
+				Log.e(TAG, "BluetoothAdapter.enable() returned false");
+				isClickSearchAgain = false;
+				Toast.makeText(this, "无法打开蓝牙，请在系统设置中开启蓝牙后重新搜索", Toast.LENGTH_LONG).show();
 				return;
+			}
 			// the scan is started from the receiver once the adapter has been switched on
 			waitingForEnable = true;
 
@@ -172,7 +181,13 @@
 		adapter.cancelDiscovery();
 		linearlayoutdevices.removeAllViews();
 
-		adapter.startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// No DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast follows a failed start, so the
+			// rescan flag is reset here and the user is asked to try again.
+			Log.e(TAG, "BluetoothAdapter.startDiscovery() returned false");
+			isClickSearchAgain = false;
+			Toast.makeText(this, "蓝牙搜索启动失败，请稍后重新搜索", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -193,7 +208,15 @@
 				// number filled in.
 				Intent phoneDraveLiaIntent = new Intent("android.intent.action.CALL", Uri
 						.parse("tel:" + inputStr));
-				startActivity(phoneDraveLiaIntent);
+				try {
+					startActivity(phoneDraveLiaIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can place the call", e);
+					Toast.makeText(this, "无法拨打客服电话，请手动拨打" + inputStr, Toast.LENGTH_LONG).show();
+				} catch (SecurityException e) {
+					Log.e(TAG, "Call permission not granted", e);
+					Toast.makeText(this, "没有拨号权限，请手动拨打" + inputStr, Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case R.id.center_text:
@@ -306,9 +329,13 @@
 											WorkService.class);
 									startService(intent);
 								}
-								// The work thread is created asynchronously; without it no connect is made.
+								// The work thread is created asynchronously; until it exists no
+								// connect is made, and the user is asked to tap the row again.
 								if (WorkService.workThread == null) {
 									dialog.cancel();
+									Log.e(TAG, "WorkService.workThread is null, connect to " + address + " skipped");
+									Toast.makeText(DPOrderPrintSearchBTActivity.this, "打印服务正在启动，请稍后再次点击连接",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// The connect result arrives later as a message to the handlers
@@ -365,13 +392,23 @@
 						isClickSearchAgain = false;
 					}
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					// Only STATE_ON after this screen requested enable restarts the scan; other
-					// state changes are ignored. The ERROR default keeps a broadcast without the
-					// extra from matching.
-					if (waitingForEnable
-							&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+					// Only STATE_ON after this screen requested enable restarts the scan, and only
+					// a fall back from STATE_TURNING_ON to STATE_OFF is reported as a failed
+					// enable; other state changes are ignored. The ERROR defaults keep a broadcast
+					// without the extras from matching.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+							BluetoothAdapter.ERROR);
+					if (waitingForEnable && state == BluetoothAdapter.STATE_ON) {
 						waitingForEnable = false;
 						searchBt();
+					} else if (waitingForEnable && state == BluetoothAdapter.STATE_OFF
+							&& previousState == BluetoothAdapter.STATE_TURNING_ON) {
+						waitingForEnable = false;
+						isClickSearchAgain = false;
+						Log.e(TAG, "BluetoothAdapter fell back to STATE_OFF while waiting for enable");
+						Toast.makeText(DPOrderPrintSearchBTActivity.this, "蓝牙未能打开，请在系统设置中开启蓝牙后重新搜索",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -438,10 +475,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DPOrderPrintSearchBTActivity theActivity = mActivity.get();
+			if (null == theActivity) {
+				// The screen is already gone, so there is no dialog to close and no one to tell.
+				return;
+			}
 
 			switch (msg.what) {
-			// Code 100005 carries the connect result in arg1. The dialog is closed for any result,
-			// and only 1 sets RESULT_OK and closes the screen.
+			// Code 100005 carries the connect result in arg1. The dialog is closed for any result;
+			// only 1 sets RESULT_OK and closes the screen, any other value is reported to the user
+			// so the row can be tapped again.
 			case 100005:
 				int ret = msg.arg1;
 				Log.v(TAG, "Connect Result: " + ret);
@@ -449,6 +491,9 @@
 				if (1 == ret) {// true
 					instance.setResult(RESULT_OK);
 					instance.finish();
+				} else {
+					Log.e(TAG, "Connect to " + theActivity.currentAddress + " failed: " + ret);
+					Toast.makeText(theActivity, "连接打印机失败，请确认打印机已开启并靠近手机后重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
